Looking up the requests module in an app config is all-or-nothing. If the config's module list has no entry named "requestsblue", the lookup throws, even though this class already holds a complete built-in configuration for the same module. Screens that can reasonably run on the built-in settings have no way to say so. They either crash or must duplicate the search themselves.

Callers should be able to opt in to falling back to the bundled configuration when the app config lacks the module. Today's strict lookup must stay the default and behave exactly as before.

Today the class builds one static FeatureModuleConfig, MODULE, named "requestsblue", from its own flag map, activity routes and collect URL keys. getModule hands that static value out, and the Koin module registers it under the same name. findModule(AppConfig) is the other path. It walks config.getModules() in order, stops at the first entry whose getName() equals "requestsblue", and returns it. If nothing matches, it throws NoSuchElementException with the generic "Collection contains no element matching the predicate." message. The file's header comment states that findModule does not return the static value.

The gap is that these two paths never meet. A caller holding an AppConfig either gets the configured module or gets an exception. It never gets the bundled MODULE, even though that object describes the same module and is exactly what the dependency container already treats as authoritative. The main activity, the upload documents list activity and the upload presenter all call findModule on a session or app config. Some of them could probably work with the built-in flags and routes when the config is incomplete. Right now they would have to catch NoSuchElementException or re-implement the loop to get that behaviour.

I want an opt-in fallback, not a change in default behaviour. The existing findModule(AppConfig) keeps its signature and its exact exception, so every current call site compiles and behaves as today. Next to it I add an overload that takes a boolean. With false it does precisely what the old method did. With true it returns MODULE instead of throwing when the search comes up empty. The one-argument version simply delegates with false. Only one copy of the search loop exists, and the strict behaviour is defined as the fallback switched off.

The class itself suggests two other options. The first is a nullable variant that returns null when nothing matches. That pushes the fallback decision back onto every caller, and most would then write "or getModule()" by hand. The second is to change findModule to always fall back. That silently hides a misconfigured app config from callers that rely on the exception today, and the comment above the throw says explicitly that a missing module is meant to be an error. A boolean option keeps that intent as the default and lets only the callers that ask for it get the softer behaviour.

The fallback only makes sense if the static MODULE and the name findModule searches for are the same string. Today "requestsblue" is written twice, once in the MODULE constructor and once in the areEqual check, and a comment warns that they must match. Once the fallback returns MODULE, a mismatch would become quiet: a lookup for one name would hand back a module carrying another. So I pull the name into a private MODULE_NAME constant and use it in both places. I reword the comment on MODULE to say the name is shared, while keeping the note that a config without that name makes the strict lookup throw. The constant stays private, so the name the Koin module registers under is still its own literal, and nothing outside changes.

Two comments become false and need fixing. The file header currently says findModule does not return the static value, and that now holds only for the strict form, so I say the static value is used only when the caller asks for the fallback. The comment above the throw now has to say that it applies when the fallback is off.

Some edge cases. First, a config whose module list contains a "requestsblue" entry always yields that entry, whatever the flag, because the search runs before the fallback is considered. Second, when two entries share the name, the first still wins, as the loop comment says. Third, a null config still fails the checkNotNullParameter call, since the one-argument method passes the same reference straight through to the two-argument one, which performs the check. Fourth, the fallback returns the very same MODULE instance that getModule returns, not a copy.

Two examples. First, a config whose modules are only an entry named "contact". Under the present lines findModule throws NoSuchElementException("Collection contains no element matching the predicate."). Under the new lines findModule(config) throws the same exception, and findModule(config, true) returns MODULE with name "requestsblue" and the seven feature flags defined here. Second, a config holding an entry named "requestsblue" with different flags. It returns that configured entry both before and after, with or without the fallback, so configured values keep priority over the built-in ones.

A test should pin down four things. The one-argument lookup still throws on a config without the module, with the unchanged message. The two-argument lookup with false behaves identically. With true it returns the same object as getModule(). A configured entry beats the fallback when both are available.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed configuration for the requestsblue feature module. It covers the feature flags the
  * module turns on, the activities two page targets route to, and the URL keys it collects. All of
- * these are bundled into one FeatureModuleConfig built once when the class loads. findModule does
- * not return that static value; instead it looks up the entry with the same name in an app
- * config's module list.
+ * these are bundled into one FeatureModuleConfig built once when the class loads. findModule looks
+ * up the entry with the same name in an app config's module list; it returns the static value only
+ * when the caller asks for that fallback and the app config carries no such entry.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
 public final class RequestsBlueModule {
 
     /**
+     * Name under which the module is declared and under which findModule searches an app config.
+     */
+    @NotNull
+    private static final String MODULE_NAME = "requestsblue";
+
+    /**
      * Every listed flag maps to true. Flags that are not listed are absent from the map rather
      * than set to false.
      */
@@ -43,18 +49,31 @@
     private static final List<UrlKey> COLLECT_URL_KEYS = CollectionsKt.listOf(new UrlKey[]{UrlKey.SUBSCRIBE_CONSO_COLLECT_URL_KEY, UrlKey.SUBSCRIBE_IMMO_COLLECT_URL_KEY, UrlKey.SUBSCRIBE_REPRISE_PROPOSITION_URL_KEY, UrlKey.SUBSCRIBE_REPRISE_SIGNATURE_URL_KEY, UrlKey.COLLECT_URL_KEY});
 
     /**
-     * This name must match the one findModule searches for, or that lookup throws.
+     * Uses MODULE_NAME, the same name findModule searches for, so the fallback value and the
+     * lookup cannot drift apart. An app config without that name makes the strict lookup throw.
      */
     @NotNull
-    private static final FeatureModuleConfig MODULE = new FeatureModuleConfig("requestsblue", FEATURE_FLAGS, ACTIVITY_ROUTES, COLLECT_URL_KEYS);
+    private static final FeatureModuleConfig MODULE = new FeatureModuleConfig(MODULE_NAME, FEATURE_FLAGS, ACTIVITY_ROUTES, COLLECT_URL_KEYS);
 
     @NotNull
     public static final FeatureModuleConfig getModule() {
         return MODULE;
     }
 
+    /**
+     * Looks up the module in the app config and throws NoSuchElementException when it is missing.
+     */
     @NotNull
     public static final FeatureModuleConfig findModule(@NotNull AppConfig config) {
+        return findModule(config, false);
+    }
+
+    /**
+     * Looks up the module in the app config. When it is missing, returns the built-in
+     * configuration if useBuiltInFallback is true and throws NoSuchElementException otherwise.
+     */
+    @NotNull
+    public static final FeatureModuleConfig findModule(@NotNull AppConfig config, boolean useBuiltInFallback) {
         Object next;
         Intrinsics.checkNotNullParameter(config, "<this>");
         Iterator<FeatureModuleConfig> it = config.getModules().iterator();
@@ -66,7 +85,7 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((FeatureModuleConfig) next).getName(), "requestsblue")) {
+            if (Intrinsics.areEqual(((FeatureModuleConfig) next).getName(), MODULE_NAME)) {
                 break;
             }
         }
@@ -74,7 +93,12 @@
         if (module != null) {
             return module;
         }
-        // A missing module is treated as an error rather than returned as null.
+        if (useBuiltInFallback) {
+            // The app config does not declare the module, so the configuration bundled with this
+            // class stands in for it.
+            return MODULE;
+        }
+        // Without the fallback, a missing module is treated as an error rather than returned as null.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
